The short-video search tab spells out the same decisions several times. The check that a like or collect event belongs to this list is written once per event, and the list type it compares with is repeated again when the detail screen is opened. The like tap handling, with its login check, sits inside the adapter setup and converts the video id in both branches. Loading results and reporting errors carry redundant branches too. Please state each of these rules once, so they cannot drift apart. Nothing a user or caller notices should change.

The two listeners set up in initRefreshRxManager are nearly the same code. Each one subscribes to a named event on mPresenter.mRxManager, casts the payload to RxRefreshShortVideo, compares getType() with ShortVideoListType.HOME.ordinal() and only then touches a row. The only real differences are the event name and the final statement: the like event goes to setIvLike, and the collect event sets the flag on the bean in mData.

The same HOME.ordinal() value turns up a third time, in the start listener, where it goes to ShortVideoDetailListActivity.createIntent along with the list and the tapped position. So one fact, the type this list goes by, is written in three places. The detail screen probably sends that type back inside its events, which is why the values have to agree. If somebody gives the search list its own type and misses one of the three, rows stop following likes or collects, and no compiler complains.

My first step is therefore to give that value a name at the top of the class, next to currentActivity and in the same naming style: currentListType. It still holds ShortVideoListType.HOME.ordinal(). I am tempted to ask whether search results ought to have a type of their own, but that would alter which events reach this list, and it needs knowledge of the detail screen. It is a separate question, and this work only makes it easier to answer later.

Next I fold the subscription, the cast and the type check into one private method, onRowChange, which takes the event name and what to do with a matching change. The two callers shrink to the part that differs. The like event is still registered before the collect event, with the same two event names, so whatever posts them does not need to know anything.

The smaller alternative is a boolean helper that only does the comparison. That would still leave the cast and the if in both listeners, and a third event would start by copying them again. Passing the action in removes the whole shared shape. The cost is a small functional interface, RowChangeListener. I declare it privately here instead of using java.util.function.Consumer, because that type is only present on Android from API level 24 and I do not want a tidy-up to raise a question about the minimum supported version.

Take a like event whose type is the HOME ordinal, with upvote true, count 7 and position 3. Under the present lines the cast succeeds, the comparison holds and setIvLike(true, 7, 3) runs. Under the new ones onRowChange does the same cast and comparison, then hands the object to the listener, which makes the same call. If the event carries any other type, both versions do nothing at all.

For the collect event I keep one detail on purpose: it writes to mData and does not notify the adapter, so the row picks the change up when it is next bound. It would be easy to make the two actions look alike and redraw the row as well, but that would be a behaviour change passed off as cleanup. The comment explaining this stays beside the action, and so does the note that a position is only valid while the list order matches the one the detail screen received.

The like tap is the other crowded spot. The lambda given to setOnLikeListener holds the login check, the early return, the assignment to mLikePos and both presenter calls, each with its own String.valueOf(id), all nested inside the method that is meant to build the adapter. I move that logic into a private onLikeTap which receives the id already converted, so the conversion is written once and getRecyclerAdapter reads as construction plus two short listeners.

The order inside onLikeTap matters. The login check has to come first, and mLikePos may only be set once a request is actually going out, because likeSuccess and cancelLikeSuccess use it to find their row. I preserve that sequence exactly. The one thing that moves is the id conversion, which now happens before the login check instead of after it. String.valueOf on an id has no side effect worth worrying about and copes with a null reference, so a logged-out tap still only opens the login screen.

As an example, a logged-in tap with isLike true, pos 4 and id 25 sets mLikePos to 4 and calls setLike("25") under both forms; with isLike false the call is cancelLike("25"). Logged out, both forms start LoginActivity, send nothing and leave mLikePos as it was. I declare isLike as a plain boolean and pos as an int, which fits how they are used today: one as an if condition, the other assigned to mLikePos.

In success, the isEmpty test in front of mData.addAll(data) guards against nothing, since adding an empty list already leaves the target as it is. With ten items held and an empty further page, the size stays ten with or without the test. A null list fails in both forms as well, at isEmpty today and inside addAll afterwards, with the same NullPointerException. The call to onDataSuccess(data) after it still receives only the new page.

In error, both branches end in showShortToast and differ only in where the text comes from. A single call with a conditional argument says that directly: an ApiException supplies getErrorMsg(), anything else supplies getMessage(). An IOException with the message "timeout" shows "timeout" before and after. onDataError() keeps running ahead of the toast, and the comment above the branch still describes the choice correctly, so it can stay untouched.

As for callers, SearchActivity puts this fragment into a tab by its class together with a bundle, so the class name and the way it is constructed must hold, and they do. Everything I introduce is private, and no public or overridden method gets a different signature. No new import is needed either, because ShortVideoListType and RxRefreshShortVideo are both still used.

An existing test already waits for the like counter in this tab to read "1", which exercises at least one way of updating a row. What I would most want pinned beyond that is the filter: a like event and a collect event of the HOME type change the row at their position, and the same events with another type change nothing. A logged-out tap that makes no presenter call is worth a case too, since that early return now lives in its own method.

@@ -40,6 +40,11 @@
      * 当前 Activity 名字
      */
     private final static String currentActivity = "SearchActivity";
+    /**
+     * Type this list goes by: the detail screen is opened with it, and only row changes that carry
+     * it are applied here. Search results use the `HOME` type.
+     */
+    private final static int currentListType = ShortVideoListType.HOME.ordinal();
     /**
      * 搜索具体内容
      */
@@ -123,26 +128,35 @@
      */
     private void initRefreshRxManager() {
         //我们是否喜爱过此短视频
-        mPresenter.mRxManager.on("short_video_refresh_like", o -> {
-            // The position indexes the adapter's items, so it is only valid while the list order
-            // matches the one sent to the detail screen.
-            RxRefreshShortVideo refreshShortVideo = (RxRefreshShortVideo) o;
-            //如果当前处于首页页面
-            if (refreshShortVideo.getType() == ShortVideoListType.HOME.ordinal()) {
-                setIvLike(refreshShortVideo.getUpvote(), refreshShortVideo.getUpvoteNum(), refreshShortVideo.getPosition());
+        // The position indexes the adapter's items, so it is only valid while the list order
+        // matches the one sent to the detail screen.
+        onRowChange("short_video_refresh_like", change ->
+                setIvLike(change.getUpvote(), change.getUpvoteNum(), change.getPosition()));
+
+        //我们是否是要收藏此短视频
+        // Updates the stored bean without notifying the adapter, so the row shows the change the
+        // next time it is bound.
+        onRowChange("short_video_refresh_collect", change ->
+                mData.get(change.getPosition()).setCollect(change.getCollect()));
+    }
+
+    /**
+     * Subscribes to a row event and passes on only the changes meant for this list's type.
+     */
+    private void onRowChange(String event, RowChangeListener listener) {
+        mPresenter.mRxManager.on(event, o -> {
+            RxRefreshShortVideo change = (RxRefreshShortVideo) o;
+            if (change.getType() == currentListType) {
+                listener.onChange(change);
             }
         });
-
-        //我们是否是要收藏此短视频
-        mPresenter.mRxManager.on("short_video_refresh_collect", o1 -> {
-            RxRefreshShortVideo refreshShortVideo = (RxRefreshShortVideo) o1;
-            if (refreshShortVideo.getType() == ShortVideoListType.HOME.ordinal()) {
-                // Updates the stored bean without notifying the adapter, so the row shows the
-                // change the next time it is bound.
-                mData.get(refreshShortVideo.getPosition()).setCollect(refreshShortVideo.getCollect());
-            }
-        });
-
+    }
+
+    /**
+     * Applies one like or collect change to its row.
+     */
+    private interface RowChangeListener {
+        void onChange(RxRefreshShortVideo change);
     }
 
     @Override
@@ -157,30 +171,36 @@
     @Override
     protected BaseRecyclerAdapter<ElroNixListBean.VideoDataBean.VideoListBean> getRecyclerAdapter() {
         ShortVideoAdapter adapter = new ShortVideoAdapter(mContext, 8, false);
-        adapter.setOnLikeListener((isLike, pos, id) -> {
-            // 判断用户是否已经登录，如果没有登录，那么跳入到登录界面
-            if (!UserSessionManager.getInstance().hasUser()) {
-                //如果没有登录,那么直接无法点赞，同时需要用户登录
-                startActivity(LoginActivity.createIntent(mContext));
-                // Returning here sends no request and leaves `mLikePos` unchanged.
-                return;
-            }
-            mLikePos = pos;
-            if (isLike) {
-                //喜爱
-                mPresenter.setLike(String.valueOf(id));
-            } else {
-                //取消喜爱
-                mPresenter.cancelLike(String.valueOf(id));
-            }
-        });
+        adapter.setOnLikeListener((isLike, pos, id) -> onLikeTap(isLike, pos, String.valueOf(id)));
         //短视频播放需要事件监听
         adapter.setOnStartListener((position) -> {
             // Hands over the loaded list, the tapped position, the current paging values and the
             // search text.
-            ShortVideoDetailListActivity.createIntent(mContext, mData, ShortVideoListType.HOME.ordinal(), position, mBean.getPage(), mBean.getCount(), content);
+            ShortVideoDetailListActivity.createIntent(mContext, mData, currentListType, position, mBean.getPage(), mBean.getCount(), content);
         });
         return adapter;
+    }
+
+    /**
+     * Sends the like or unlike request for the tapped row, or opens the login screen when nobody
+     * is logged in.
+     */
+    private void onLikeTap(boolean isLike, int pos, String id) {
+        // 判断用户是否已经登录，如果没有登录，那么跳入到登录界面
+        if (!UserSessionManager.getInstance().hasUser()) {
+            //如果没有登录,那么直接无法点赞，同时需要用户登录
+            startActivity(LoginActivity.createIntent(mContext));
+            // Returning here sends no request and leaves `mLikePos` unchanged.
+            return;
+        }
+        mLikePos = pos;
+        if (isLike) {
+            //喜爱
+            mPresenter.setLike(id);
+        } else {
+            //取消喜爱
+            mPresenter.cancelLike(id);
+        }
     }
 
     /**
@@ -203,9 +223,7 @@
             // 请求第一页数据
             mData.clear();
         }
-        if (!data.isEmpty()) {
-            mData.addAll(data);
-        }
+        mData.addAll(data);
         // Gets the new page only, not the accumulated `mData`.
         onDataSuccess(data);
     }
@@ -240,10 +258,6 @@
         onDataError();
         // `ApiException` carries a server message in `getErrorMsg`; any other error falls back to
         // its own message.
-        if (e instanceof ApiException) {
-            showShortToast(((ApiException) e).getErrorMsg());
-        } else {
-            showShortToast(e.getMessage());
-        }
+        showShortToast(e instanceof ApiException ? ((ApiException) e).getErrorMsg() : e.getMessage());
     }
 }
